The app's recording and capture paths are covered only along the happy path: start playing, record for three seconds, stop recording. Nothing checks what becomes of a recording when playback is stopped or the camera drops mid-recording. Nothing checks pressing Start recording twice, a second recording after the first, or a screenshot taken while recording. The capture buttons are only checked before anything has played. The AVI check also accepts a file with a single scrap of sound and never looks at the audio format beyond tag, channels and rate. These paths should be pinned down by tests.

Today the activity tests exercise capture in three places. `screenshotSavesTheStreamPicture` clicks the screenshot button while playing and waits for one JPEG in `RtspPlayer/images/user`. `captureButtonsDoNothingWhileNotPlaying` clicks all three capture buttons before anything has played and checks that `RtspPlayer` was never created. `recordsTheStreamToAvi` records for three seconds and hands the bytes to `checkAvi`. That covers the ordinary sequence a user follows. It leaves open every interleaving where the user does something else while a recording is open, and those are the sequences most likely to leave a broken file behind.

The gaps I care about come from the app's own states. A recording can end in three ways besides the Stop recording button. The user can press Stop playing. The camera can go away, which the app reports as "stopped(disconnected)". The activity can be destroyed. Without a test for the first two, nothing proves the trailer gets written. That trailer is the idx1 index and the patched RIFF size that `checkAvi` insists on. A recording left without it is unplayable in most players.

Pressing Start recording twice is another open question. It should not open a second file or restart the first. A second recording after the first must get its own file. It must also start on a key frame with the SPS ahead of it. `checkAvi` already asserts that for the first video chunk, so running it on the second file tests exactly that. A screenshot taken during a recording must not disturb either capture.

The two wait loops are the awkward part. The screenshot wait lives inline in one test. `recording` insists on exactly one file and returns a single `File` built in a one-element array. I keep `recording(File, String)` with its signature and result, because the RTSP player tests call it for MP4 with `Device.storage("RtspPlayer/videos/tester")`. It now delegates to a general `recordings(folder, type, count)`. That helper waits until exactly `count` files of the type are present and every one of them is complete. It returns them sorted by name. The names carry a fourteen-digit timestamp, so that order is also the order of recording.

The completeness rule moves unchanged into `complete(ByteBuffer, String)`. Below 48 bytes the file is not ready. For AVI the byte-reversed RIFF size at offset 4 must equal the capacity minus 8. For MP4 the box after the one at 40 must end exactly at the end of the file. With a count of one, the wait message stays "the recording". So the MP4 test and the existing AVI test see the same behaviour as before.

For the screenshot I lift the inline wait into a static `screenshot()`. It keeps the same rule: exactly one file in the user's images folder, ending in FF D9. It returns that file instead of re-listing the folder afterwards. The picture test reads the same way as before and keeps all its assertions. The new test that shoots during a recording can reuse it and check the 320x240 size.

I considered simply copying the record-and-check lines into each new test. Four or five tests would then repeat the same click, pass, click sequence and the same little-endian wrap of the file bytes. So I add a small instance helper `record(millis)` and a `checkAvi(File)` overload that wraps the bytes little-endian and calls the existing `checkAvi(ByteBuffer)`. I also add `videos()` for the user's video folder. It has to be a method rather than a constant, because `Device.storage` is only meaningful after `Device.setUp()` in `launch`.

The new tests each take one path. `stopPlayingEndsTheRecording` starts recording, waits three seconds and presses Stop playing. It asserts "stopped" right away, then expects one complete, valid AVI. `aCameraThatGoesAwayEndsTheRecording` uses the same private-camera pattern as `reportsACameraThatGoesAway`, but starts recording before stopping the camera. After "stopped(disconnected)" it expects the finished AVI. `startRecordingAgainKeepsTheOneRecording` presses Start recording twice, 1.5 s apart so the second press falls in a different second of the file name. It also presses Stop recording twice. Then `recording` must find exactly one file, and with more than 15 video chunks that file spans both halves.

`eachRecordingGetsAFileOfItsOwn` records twice for three seconds with a 1.5 s gap. It asks `recordings(videos(), "avi", 2)` for both and checks the name pattern and full AVI structure of each. `screenshotWhileRecordingKeepsBoth` takes a screenshot in the middle of a recording and checks both results. For the capture buttons I add `captureButtonsDoNothingOncePlayingStops`. It plays, stops, clicks all three capture buttons and checks that the user's images and videos folders are empty or absent. Once something has played, the `RtspPlayer` folder may legitimately exist, so the folder-level check of the existing test is too blunt there. A small `assertEmpty` reports the names it found.

Three seconds is the duration the existing test already relies on for `videoChunks > 15`. So every new recording either lasts three seconds or, for the restarted one, spans 1.5 plus 1.5 seconds.

`checkAvi` itself is looser on sound than on pictures. It reads the wave format tag 7, one channel and 8000 Hz at 296, 298 and 300. It never reads the rest of that structure, and it only demands `chunks.size() > videoChunks`, that is, at least one `01wb` chunk. Working the header layout out from the offsets the method already uses, the audio stream format starts at 296. The average bytes per second is at 304, the block align at 308 and the bits per sample at 310. For PCMU mono at 8000 Hz those must be 8000, 1 and 8. I add those three assertions.

In the chunk loop I also sum the sizes of the `01wb` chunks. I assert the total is more than 8000 bytes, that is, more than a second of sound at one byte per sample. Every recording checked through `checkAvi` lasts about three seconds, which is about 24000 bytes of PCMU, so the bound has a wide margin. The doc comment gains the sound requirement so it stays true.

Two examples show the difference. Take a three-second recording whose movi list holds 40 `00dc` chunks and a single 160-byte `01wb` chunk. Under the present lines it passes: 41 chunks is more than 40 video chunks. Under the new lines it fails with "160 bytes of sound". Take a folder holding one complete AVI when two recordings were expected. Today only the single-file `recording` exists, and it would accept it. The new `recordings(folder, "avi", 2)` keeps waiting and lets `Device.waitFor` give up on "2 recordings".

Existing callers see no change. `recording` still returns the one complete file. `fourcc`, `readAll`, `assertColour` and `answer` keep their signatures. `checkAvi(ByteBuffer)` only gains assertions that a correct recorder already satisfies. The one new import is `java.util.Arrays`, for sorting the listed files and for the message in `assertEmpty`.

@@ -43,6 +43,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -247,14 +248,7 @@
     public void screenshotSavesTheStreamPicture() throws Exception {
         play();
         click(R.id.button_screenshot);
-        File folder = Device.storage("RtspPlayer/images/user");
-        // written whole once it ends with the JPEG end-of-image marker
-        Device.waitFor("the screenshot", 20000, () -> {
-            File[] files = folder.listFiles();
-            byte[] jpeg = (files != null && files.length == 1) ? readAll(files[0]) : new byte[0];
-            return jpeg.length > 2 && jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9;
-        });
-        File file = folder.listFiles()[0];
+        File file = screenshot();
         assertTrue(file.getName().matches("pic_\\d{14}_camera\\.jpg"));
         BufferedImage picture = ImageIO.read(file);
         assertEquals(320, picture.getWidth());
@@ -265,6 +259,19 @@
         assertColour(0x0000FF, picture.getRGB(300, 60));
     }
 
+    /** The one screenshot of the user, once it is written whole: it ends with the JPEG end-of-image marker. */
+    static File screenshot() throws InterruptedException {
+        File folder = Device.storage("RtspPlayer/images/user");
+        File[] found = new File[1];
+        Device.waitFor("the screenshot", 20000, () -> {
+            File[] files = folder.listFiles();
+            found[0] = (files != null && files.length == 1) ? files[0] : null;
+            byte[] jpeg = found[0] == null ? new byte[0] : readAll(found[0]);
+            return jpeg.length > 2 && jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9;
+        });
+        return found[0];
+    }
+
     static void assertColour(int expected, int actual) {
         for (int shift = 0; shift <= 16; shift += 8) {
             int difference = ((expected >> shift) & 0xff) - ((actual >> shift) & 0xff);
@@ -283,36 +290,147 @@
     }
 
     @Test
+    public void captureButtonsDoNothingOncePlayingStops() throws Exception {
+        play();
+        click(R.id.button_stop_playing);
+        click(R.id.button_screenshot);
+        click(R.id.button_start_recording);
+        click(R.id.button_stop_recording);
+        Device.pass(1000);
+        assertEmpty(Device.storage("RtspPlayer/images/user"));
+        assertEmpty(videos());
+    }
+
+    static void assertEmpty(File folder) {
+        String[] names = folder.list();
+        assertTrue(folder + " holds " + Arrays.toString(names), names == null || names.length == 0);
+    }
+
+    @Test
     public void recordsTheStreamToAvi() throws Exception {
         play();
+        record(3000);
+        File file = recording(videos(), "avi");
+        assertTrue(file.getName().matches("video_\\d{14}_camera\\.avi"));
+        checkAvi(file);
+    }
+
+    /** Records what is playing for the given time. */
+    void record(int millis) throws Exception {
+        click(R.id.button_start_recording);
+        Device.pass(millis);
+        click(R.id.button_stop_recording);
+    }
+
+    static File videos() {
+        return Device.storage("RtspPlayer/videos/user");
+    }
+
+    @Test
+    public void stopPlayingEndsTheRecording() throws Exception {
+        play();
         click(R.id.button_start_recording);
         Device.pass(3000);
+        click(R.id.button_stop_playing);
+        assertEquals("stopped", state());
+        checkAvi(recording(videos(), "avi"));
+    }
+
+    @Test
+    public void aCameraThatGoesAwayEndsTheRecording() throws Exception {
+        RtspServer camera = RtspServer.started();
+        try {
+            startPlaying(camera.uri());
+            Device.waitFor("playing", 30000, () -> state().equals("playing"));
+            click(R.id.button_start_recording);
+            Device.pass(3000);
+        } finally {
+            camera.stop();
+        }
+        Device.waitFor("disconnected", 10000, () -> state().equals("stopped(disconnected)"));
+        checkAvi(recording(videos(), "avi"));
+    }
+
+    @Test
+    public void startRecordingAgainKeepsTheOneRecording() throws Exception {
+        play();
+        click(R.id.button_start_recording);
+        // past the second in the file name, so that a second recording would get a file of its own
+        Device.pass(1500);
+        click(R.id.button_start_recording);
+        Device.pass(1500);
         click(R.id.button_stop_recording);
-        File file = recording(Device.storage("RtspPlayer/videos/user"), "avi");
-        assertTrue(file.getName().matches("video_\\d{14}_camera\\.avi"));
-        checkAvi(ByteBuffer.wrap(readAll(file)).order(ByteOrder.LITTLE_ENDIAN));
+        click(R.id.button_stop_recording);
+        checkAvi(recording(videos(), "avi"));
+    }
+
+    @Test
+    public void eachRecordingGetsAFileOfItsOwn() throws Exception {
+        play();
+        record(3000);
+        // the file names go to the second
+        Device.pass(1500);
+        record(3000);
+        for (File file : recordings(videos(), "avi", 2)) {
+            assertTrue(file.getName().matches("video_\\d{14}_camera\\.avi"));
+            // each one starts on a key frame of its own, with the SPS ahead of it
+            checkAvi(file);
+        }
+    }
+
+    @Test
+    public void screenshotWhileRecordingKeepsBoth() throws Exception {
+        play();
+        click(R.id.button_start_recording);
+        Device.pass(1500);
+        click(R.id.button_screenshot);
+        Device.pass(1500);
+        click(R.id.button_stop_recording);
+        BufferedImage picture = ImageIO.read(screenshot());
+        assertEquals(320, picture.getWidth());
+        assertEquals(240, picture.getHeight());
+        checkAvi(recording(videos(), "avi"));
+    }
+
+    /** The one recording of that type in the folder, once its trailer is written. */
+    static File recording(File folder, String type) throws InterruptedException {
+        return recordings(folder, type, 1).get(0);
     }
 
     /**
-     * The one recording of that type in the folder, once its trailer is written: for AVI the RIFF
-     * size then covers the file, for MP4 the moov box after mdat ends the file.
+     * That many recordings of that type in the folder, in the order of their names, once the
+     * trailer of each is written.
      */
-    static File recording(File folder, String type) throws InterruptedException {
-        File[] found = new File[1];
-        Device.waitFor("the recording", 20000, () -> {
+    static List<File> recordings(File folder, String type, int count) throws InterruptedException {
+        List<File> found = new ArrayList<>();
+        Device.waitFor(count == 1 ? "the recording" : count + " recordings", 20000, () -> {
             File[] files = folder.listFiles((dir, name) -> name.endsWith("." + type));
-            found[0] = (files != null && files.length == 1) ? files[0] : null;
-            ByteBuffer b = ByteBuffer.wrap(found[0] == null ? new byte[0] : readAll(found[0]));
-            if (b.capacity() < 48) {
+            found.clear();
+            if (files == null || files.length != count) {
                 return false;
             }
-            if (type.equals("avi")) {
-                return Integer.reverseBytes(b.getInt(4)) == b.capacity() - 8;
+            Arrays.sort(files);
+            for (File file : files) {
+                if (!complete(ByteBuffer.wrap(readAll(file)), type)) {
+                    return false;
+                }
+                found.add(file);
             }
-            int moov = 40 + b.getInt(40);
-            return b.getInt(40) > 0 && moov + 8 <= b.capacity() && moov + b.getInt(moov) == b.capacity();
+            return true;
         });
-        return found[0];
+        return found;
+    }
+
+    /** For AVI the RIFF size covers the file, for MP4 the moov box after mdat ends the file. */
+    static boolean complete(ByteBuffer b, String type) {
+        if (b.capacity() < 48) {
+            return false;
+        }
+        if (type.equals("avi")) {
+            return Integer.reverseBytes(b.getInt(4)) == b.capacity() - 8;
+        }
+        int moov = 40 + b.getInt(40);
+        return b.getInt(40) > 0 && moov + 8 <= b.capacity() && moov + b.getInt(moov) == b.capacity();
     }
 
     static byte[] readAll(File file) {
@@ -330,7 +448,14 @@
         return new String(id);
     }
 
-    /** H.264 320x240 and PCMU 8000 Hz mono, with sizes, index and counts that agree. */
+    static void checkAvi(File file) {
+        checkAvi(ByteBuffer.wrap(readAll(file)).order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * H.264 320x240 and PCMU 8000 Hz mono with more than a second of sound, with sizes, index and
+     * counts that agree.
+     */
     static void checkAvi(ByteBuffer b) {
         assertEquals("RIFF", fourcc(b, 0));
         assertEquals(b.capacity() - 8, b.getInt(4));
@@ -348,12 +473,17 @@
         assertEquals(7, b.getShort(296));
         assertEquals(1, b.getShort(298));
         assertEquals(8000, b.getInt(300));
+        // one byte a sample: 8000 bytes a second, blocks of one byte, 8 bits a sample
+        assertEquals(8000, b.getInt(304));
+        assertEquals(1, b.getShort(308));
+        assertEquals(8, b.getShort(310));
 
         int movi = 20 + b.getInt(16);
         assertEquals("movi", fourcc(b, movi + 8));
         int end = movi + 8 + b.getInt(movi + 4);
         List<Integer> chunks = new ArrayList<>();
         int videoChunks = 0;
+        int audioBytes = 0;
         for (int position = movi + 12; position < end; position += 8 + b.getInt(position + 4) + (b.getInt(position + 4) & 1)) {
             String id = fourcc(b, position);
             assertTrue(id, id.equals("00dc") || id.equals("01wb"));
@@ -362,11 +492,15 @@
                 assertEquals(0x00000001, Integer.reverseBytes(b.getInt(position + 8)));
                 assertEquals(7, b.get(position + 12) & 0x1f);
             }
+            if (id.equals("01wb")) {
+                audioBytes += b.getInt(position + 4);
+            }
             chunks.add(position);
         }
         assertEquals(totalFrames, videoChunks);
         assertTrue(videoChunks > 15);
         assertTrue(chunks.size() > videoChunks);
+        assertTrue(audioBytes + " bytes of sound", audioBytes > 8000);
 
         assertEquals("idx1", fourcc(b, end));
         assertEquals(chunks.size() * 16, b.getInt(end + 4));
